The title-bar setters in the base activity guard against a missing title bar inconsistently. The title text and title colour setters check the right-hand view but then write to the title view. The right-hand text setter has no guard at all and fails on screens without a title bar. All these helpers should follow one consistent rule for whether a title bar exists, and the right-hand text logic should be simpler.

All the title-bar child views are found together inside `getTitleBar()`. `title`, `titleLeft` and `titleRight` are assigned only when `titleBar` itself was found. After that, click listeners are set on the left and right views straight away. So once `titleBar` is non-null, the left and right children are non-null too. If a layout lacked the left or right view, `setOnClickListener` would already have failed. The setters, however, each pick their own guard. `setTitle` and `setTitleColor` test `titleRight != null` but then touch `title`. `setTitleRightColor` tests `titleRight`. `setTitleRight` tests nothing. It duplicates the `setClickable`/`setText` pair in both branches, differing only in the argument values.

I want one question, "is the title bar set up?", answered in one place. I'll add a small private `hasTitleBar()` next to `getTitleBar()` that returns whether `titleBar` is non-null. The four text setters will all use it. I considered having the helper call `getTitleBar()` so that the setters initialise the bar lazily. That would change what the setters do on screens where a subclass never calls `getTitleBar()`: they would start filling in views that today stay untouched. I keep the check passive, so the existing no-op behaviour is preserved. The background setters already test `titleBar` directly and `setHomeDrawable` tests `titleLeft`. Those guards are correct, so I leave them alone rather than widen the change.

In `setTitleRight` I compute once whether the string has text. Then I call `setClickable(hasText)` and `setText(hasText ? title : "")`. This gives exactly the values the two branches give today. For `"Save"` it is clickable true with text `"Save"`. For `""` or `null` it is clickable false with text `""`.

The caller-visible difference is in `setTitleRight` when there is no title bar. Today `setTitleRight(null)` on an activity whose layout has no `title_bar`, or before `getTitleBar()` runs, throws a NullPointerException on `titleRight.setClickable`. With the shared guard it simply returns. For `setTitle`, `setTitleColor` and `setTitleRightColor` nothing observable changes, because under the invariant above `titleBar != null` and `titleRight != null` hold at the same time. A subclass that calls `getTitleBar()` and then `setTitle(getResources().getString(...))` in `onCreate`, as the performance screen does, still gets its title text set.

A test should pin down a few things. First, `setTitleRight("x")` after `getTitleBar()` leaves the right view clickable with text `"x"`. Second, `setTitleRight("")` leaves it not clickable with empty text. Third, every text setter is a silent no-op when called before `getTitleBar()` or on a layout without `title_bar`. `setTitleColor` keeps its `@Override` of the framework method, and its signature does not change. Subclasses need no adjustment.

@@ -57,6 +57,15 @@
 	}
 
 	/**
+	 * titleBar是否已初始化（其子控件随之一并初始化）
+	 * 
+	 * @return (boolean)
+	 */
+	private boolean hasTitleBar() {
+		return titleBar != null;
+	}
+
+	/**
 	 * 设置titleBar背景
 	 * 
 	 * @param (int) color - 颜色资源
@@ -109,13 +118,11 @@
 	 * @return (void)
 	 */
 	protected void setTitleRight(String title) {
-		if (title != null && !title.equals("")) {
-			titleRight.setClickable(true);
-			titleRight.setText(title);
-		} else {
-			titleRight.setClickable(false);
-			titleRight.setText("");
-		}
+		if (!hasTitleBar())
+			return;
+		boolean hasText = title != null && !title.equals("");
+		titleRight.setClickable(hasText);
+		titleRight.setText(hasText ? title : "");
 	}
 
 	/**
@@ -125,7 +132,7 @@
 	 * @return (void)
 	 */
 	protected void setTitleRightColor(int color) {
-		if (titleRight != null)
+		if (hasTitleBar())
 			titleRight.setTextColor(color);
 	}
 
@@ -136,13 +143,13 @@
 	 * @return (void)
 	 */
 	protected void setTitle(String titleStr) {
-		if (titleRight != null)
+		if (hasTitleBar())
 			title.setText(titleStr);
 	}
 	
 	@Override
 	public void setTitleColor(int color) {
-		if (titleRight != null)
+		if (hasTitleBar())
 			title.setTextColor(color);
 	}
 
